This lambda picks its body from a mode byte, but only mode 0 is really checked. Every other value falls into the compact-content branch, so a caller who passes a wrong mode, such as 2 or a negative byte, gets CompactContent on screen and no hint that anything is wrong. Only two modes have a body. Any other value should be refused with a clear message when the lambda is created, instead of quietly rendering something. Modes 0 and 1 must keep behaving exactly as they do today.

Today the `mode` byte goes into the final field unchecked, and `h` switches on it. There is a `case 0` that builds the column with the animated slot, and a `default` that covers every other value by passing `compact` to `CompactContent.INSTANCE.render`. The header comment states this openly: "Any other mode hands compact to CompactContent." So the class has two real bodies and 255 other byte values that all land on the second one.

That catch-all is the weakness. With only two modes, the second body is probably always built with mode 1. Any other value is a caller mistake, not a third way to render. Routing it to `CompactContent` hides the mistake: the screen shows a plausible layout, and nothing points back to the constructor call that passed the bad byte. For example, `new ContentLambda5((byte) 2, true)` renders `CompactContent` with `compact` true, which looks just like mode 1.

I want the two valid modes spelled out and everything else refused. I will add two public byte constants, one for the column mode (0) and one for the compact mode (1), so the switch and the check read by meaning rather than by number. Callers do not have to use them. A literal `(byte) 0`, which is how the column variant is built today through `nm0.M(632971498, new ContentLambda5((byte) 0, expanded), composer)`, still compiles and still means the same thing.

The check belongs in the constructor, not only inside `h`. `h` runs on every recomposition, deep inside the composer's call stack, so an error thrown there would point at the runtime rather than at the caller. A small private static `checkMode` run from the constructor fails at the call site that passed the wrong byte, once, before the lambda is handed to `rememberComposable`-style helpers. It returns the byte so the field can be assigned in the same expression. The message names the bad value and the two accepted ones, so "Unknown ContentLambda5 mode: 2 (expected 0 or 1)" is enough to fix the call.

I considered two other options the code suggests. One is to keep the fallback and only add a comment; that leaves the silent mis-rendering in place. The other is to send unknown modes down the `composer.Z()` path, which the class already uses when `W` answers false. That would render nothing instead of the wrong thing, which is no easier to notice. Throwing `IllegalArgumentException` matches what a bad constructor argument is.

Inside `h`, `case 0` becomes `case MODE_COLUMN` and the old `default` becomes `case MODE_COMPACT`. Both constants are compile-time byte constants, so the switch on `mode` stays legal. The body of the compact branch does not change, including its `W` call with `(intValue & 3) != 2 ? true : z`, and so does its `Z` fallback and its return of `Unit`.

The switch still needs a `default`, because the method must not fall off the end without a return. I will add one that throws `IllegalStateException` with the same kind of message. It should never run, since the field is final and already checked. It states the invariant rather than quietly picking a body, and if someone later adds a mode without extending the switch, that throw will expose it at once.

As for what stays the same: with mode 0 and `compact` true, the column still gets top padding 16, bottom padding 20 and size 80, the slot still animates in with `compactState` true, and `composer.q(true)` closes the group as before. With mode 1 and `compact` false, `CompactContent.INSTANCE.render(3072, null, composer, false)` is still called whenever `W` answers true. With mode 2 or `(byte) -1`, creating the lambda now throws `IllegalArgumentException`, where today it builds fine and draws the compact content.

The visible change for callers is that exception at construction for bad modes. Every creator of this class probably passes 0 or 1, given the two bodies. That still has to be checked across the other places that build it with the compact mode, so that none relies on some other byte reaching the fallback.

The header comment has to change, because its "Any other mode hands compact to CompactContent" sentence becomes false. It will say that mode 1 renders `CompactContent` and that other modes are rejected at construction. The sentence about `W` and `Z` stays, since both branches still behave that way.

A test should check four things. Constructing with 0 and with 1 succeeds and leaves `mode` as given. Constructing with 2, with 127 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a mode 1 instance with flags that make `W` answer true reaches `CompactContent.render` with the instance's `compact` value. Invoking a mode 0 instance still emits the column.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies chosen by mode, with invoke passing straight to h. Mode 0
  * emits a column whose padding, size and vertical arrangement follow compact. It runs the shared
  * column content inside that column, then animates a slot in or out with compact as its
- * visibility. Any other mode hands compact to CompactContent. When W answers false for the low
- * bits of the second argument, both branches call Z instead and return Unit.
+ * visibility. Mode 1 hands compact to CompactContent. Any other mode is rejected with an
+ * IllegalArgumentException when the lambda is constructed, rather than silently rendering the
+ * compact content. When W answers false for the low bits of the second argument, both branches
+ * call Z instead and return Unit.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
 import kotlin.Unit;
 
 public final class ContentLambda5 implements Function2 {
+	// Mode that emits the column with the shared content and the animated slot.
+	public static final byte MODE_COLUMN = 0;
+	// Mode that hands compact to CompactContent.
+	public static final byte MODE_COMPACT = 1;
+
 	public final byte mode;
 	public final boolean compact;
 
 	public ContentLambda5(byte mode, boolean compact) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.compact = compact;
+	}
+
+	// Only the column mode and the compact mode have a body. Any other value is a caller
+	// mistake, so it is rejected here, at the call site, instead of falling through to the
+	// compact content on every recomposition.
+	private static byte checkMode(byte mode) {
+		if (mode != MODE_COLUMN && mode != MODE_COMPACT) {
+			throw new IllegalArgumentException("Unknown ContentLambda5 mode: " + mode + " (expected " + MODE_COLUMN + " or " + MODE_COMPACT + ")");
+		}
+		return mode;
 	}
 
 	@Override
@@ -30,7 +47,7 @@
 		boolean compact = this.compact;
 		boolean z = false;
 		switch (mode) {
-			case 0: {
+			case MODE_COLUMN: {
 				mp2 composer = (mp2) o;
 				int intValue = ((Number) o1).intValue();
 				if (composer.W(intValue & 1, (intValue & 3) != 2)) {
@@ -83,7 +100,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case MODE_COMPACT: {
 				mp2 composer = (mp2) o;
 				int intValue = ((Number) o1).intValue();
 				if (composer.W(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -93,6 +110,11 @@
 				}
 				return unit;
 			}
+			default: {
+				// The constructor only admits the two modes above; reaching this means a mode was
+				// added without a body for it.
+				throw new IllegalStateException("Unknown ContentLambda5 mode: " + mode);
+			}
 		}
 	}
 }
